Deleting bank cards goes wrong when a delete overlaps with something else. Each delete reports the row number it was given at the start, even if the list has changed by the time the server answers. A second delete can then take the wrong card off the screen, and so can one that finishes after a refresh. We want overlapping deletes to remove the right rows. If the list was replaced in the meantime, it should be loaded again instead. Asking again to delete a card that is still being deleted should do nothing.

The weakness is in how `deleteBankCard` treats `position`. It is a final parameter, captured when the user asks for the delete, and `onNext` hands it unchanged to `mView.onDeleteBankCardComplete` once the server answers. A row number only means something relative to the list on screen at that moment, and there is a network round trip in between. Nothing in the method notes that the list may have moved on.

Two cases break it. Say the list shows A, B, C, D and E at positions 0 to 4, and the user deletes B at 1 and then D at 3 before either answer is back. B's answer arrives and the view is told to drop 1, which leaves A, C, D, E. D's answer then arrives and the view is told to drop 3, but row 3 is now E. E disappears from the screen although it still exists on the server, and D stays visible although it is gone. With the new lines, B's success moves D's remembered position from 3 to 2 before the view hears about B, so the second call passes 2 and D goes.

The other case is a load that lands in the middle. Both outcomes of `getMyBankCards` replace what is on screen: success passes a new list, and failure passes null, which the comment there says counts as zero rows. If a delete for position 3 is waiting when the load fails, today the view is told to drop row 3 of an empty list. After a successful load the number may point at any card, because the server may already have left the deleted one out or returned a different set.

For overlapping deletes, I keep a small list of deletes that are still waiting, each with its id and current position. When one succeeds, every other waiting entry with a position strictly greater than the finished one moves down by one. Entries before it keep their number, because removing a later row does not shift them. If the answers arrive in reverse order, D's success reports 3, B's stays at 1, and B's success then reports 1, which is also right.

For a replaced list, shifting cannot help. I could search the new list for the card by id, but that depends on how `BankCardEntity` exposes its id, which I would have to check, and the card may be missing from the list anyway. Instead both load outcomes mark all waiting positions as unknown, and a delete that succeeds with an unknown position calls `getMyBankCards` rather than naming a row. That costs one extra request in an uncommon case and gives the screen the server's own answer. If that extra load fails, the view gets null as after any other failed load.

I considered two simpler routes. Always reloading after a delete would remove the position problem altogether, but it would add a request to every ordinary delete and stop using the row callback that the view already offers. Refusing a second delete until the first is answered would also be safe, but it makes clearing out several cards slow for no good reason. Tracking positions leaves the common single delete exactly as it is: the success message first, then one call with the position that was passed in.

The same list also answers the double tap. Today two quick requests for the same card both go out, and if the server accepts both, the view drops two rows for one card. A call whose id is already waiting now returns without sending anything, and the first request still reports its outcome. The comparison skips a null id, so such a call still goes to the API as it does now.

An entry must not outlive its request, or that card could never be deleted again from this screen. Removing it only on success or failure would miss the case where the subscription is cancelled, which the shared `mCompositeSubscription` probably does when the screen goes away. So I release the entry in `doOnUnsubscribe`, which RxJava runs after completion, after an error and on cancellation alike. The entry goes into the list before subscribing, so even an immediate answer finds it there. The finished entry may still be in the list while positions shift, but it is never greater than itself, so it does no harm. I use no locking, on the assumption that `handleResult` delivers on the main thread, since these callbacks touch the view directly.

One limit remains. A load already under way when a delete succeeds may bring back a list the server built before that delete, and the card then shows until the next refresh. That can happen today as well, and solving it means coordinating loads, which is a separate matter. `BankCardActivity` builds the presenter with `new BankCardPresenter(this)`, and neither that constructor nor the method signatures change.

Tests should use a fake view and answers released by hand. They should pin down that deletes at 1 and 3 report 1 and 2 when answered in order, and 3 and 1 when answered in reverse. A load that succeeds or fails while a delete waits should lead to another load and no row callback. A repeated id should send one request, and the same card should be deletable again after a failure or a cancellation.

@@ -2,7 +2,9 @@
  * Runs the bank card requests for BankCardActivity against the person-center API, each passed
  * through RxSchedulersHelper.handleResult. getMyBankCards hands the loaded list to the view, or
  * null on failure so the screen empties the list and stops refreshing. deleteBankCard removes a
- * card by id and, on success, tells the view which position to drop.
+ * card by id and, on success, tells the view which position to drop. Deletes may overlap: the
+ * positions of those still waiting are moved up as earlier rows go, and if the list was replaced
+ * in the meantime it is loaded again instead.
  */
 package com.talvira.personcenter.view.personInfo.wallet.BankCard;
 
@@ -11,12 +13,30 @@
 import com.talvira.personcenter.model.BankCardEntity;
 import com.talvira.personcenter.network.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action0;
 
 public class BankCardPresenter extends BasePresenter<BankCardContract.IView> implements BankCardContract.IPresenter {
+
+    // The list was replaced while the delete was waiting, so its row number means nothing now.
+    private static final int POSITION_UNKNOWN = -1;
+
+    // Deletes that are still waiting for an answer.
+    private final List<PendingDelete> mPendingDeletes = new ArrayList<>();
+
+    private static class PendingDelete {
+        final String id;
+        int position;
+
+        PendingDelete(String id, int position) {
+            this.id = id;
+            this.position = position;
+        }
+    }
 
     public BankCardPresenter(BankCardContract.IView view) {
         super(view);
@@ -45,6 +65,7 @@
 
                         // Passing null lets the view end its refresh through the same path as a
                         // success; the adapter counts a null list as zero rows.
+                        forgetPendingPositions();
                         mView.onGetMyBankCards(null);
 
                     }
@@ -54,6 +75,7 @@
                         // dismissProgress is called only on success; the error path does not call
                         // it.
                         mView.dismissProgress();
+                        forgetPendingPositions();
                         mView.onGetMyBankCards(bankCardEntities);
                     }
 
@@ -62,12 +84,54 @@
         mCompositeSubscription.add(subscription);
     }
 
+    private boolean isDeleting(String id) {
+        for (PendingDelete pending : mPendingDeletes) {
+            if (id != null && id.equals(pending.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void forgetPendingPositions() {
+        for (PendingDelete pending : mPendingDeletes) {
+            pending.position = POSITION_UNKNOWN;
+        }
+    }
+
+    private void dropRow(PendingDelete done) {
+        if (done.position == POSITION_UNKNOWN) {
+            getMyBankCards();
+            return;
+        }
+        // The rows below the dropped one move up by one.
+        for (PendingDelete pending : mPendingDeletes) {
+            if (pending.position > done.position) {
+                pending.position--;
+            }
+        }
+        mView.onDeleteBankCardComplete(done.position);
+    }
+
     @Override
     public void deleteBankCard(String id, final int position) {
+
+        if (isDeleting(id)) {
+            return;
+        }
+        final PendingDelete pending = new PendingDelete(id, position);
+        mPendingDeletes.add(pending);
 
         Subscription subscription = Request.getPersonCenterApi()
                 .deleBankCard(id)
                 .compose(RxSchedulersHelper.<String>handleResult())
+                // Runs after success, failure and cancellation alike.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        mPendingDeletes.remove(pending);
+                    }
+                })
                 .subscribe(new Subscriber<String>() {
                     @Override
                     public void onCompleted() {
@@ -84,7 +148,7 @@
                     @Override
                     public void onNext(String s) {
                         mView.showSuccess("删除成功");
-                        mView.onDeleteBankCardComplete(position);
+                        dropRow(pending);
                     }
                 });
 
